Dropping a dragged row often puts it in the wrong place. If the finger is lifted on the divider between two rows, or anywhere over the list's left padding, the row jumps to the end of the list instead of landing where it was released. The top padding has the same fault. When the list has header views, the rows are also counted wrongly: a header can be picked up, the last rows cannot be dragged, and a drop can target a header. A drop should land on the row under the finger, and only real rows should move or be targets.

The list decides where a dragged row goes in `dropPosition`. It asks `pointToPosition(0, y)` for the position at the lift. If that gives `INVALID_POSITION`, it falls back to 0 when y is above the list and to the last row otherwise. The result is then capped at `rowCount() - 1`. `rowCount()` is the adapter count minus header and footer views.

The hit test is the weak point. `pointToPosition` only reports a child whose hit rectangle contains the point, and it is called with x fixed at 0. If the list has any left padding, x = 0 lies outside every child, so every drop misses and goes to the last row. Even with no padding, the divider band between two children belongs to no child. A lift there misses too, and the row is sent to the end. The top padding, between y = 0 and the first child's top, does the same: y is not negative, so the fallback picks the last row. In each case the finger is clearly next to a row, and the most distant target is chosen.

Here is a concrete case. Five rows, each 100 pixels tall, a 2 pixel divider, no padding, no headers, and a footer at position 5. Row 1 spans 102 to 202, and row 2 starts at 204. A lift at y = 203 hits nothing today, so `to` becomes `rowCount() - 1`, which is 4, and the row moves to the end. With the new rule I want it to count for row 1, the row whose divider it sits on.

The second fault is about which positions are rows. The list positions include header views, so rows run from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount() - 1`. The existing checks compare a list position with a count, which is only correct without headers. Take one header at position 0, rows 1 to 3, and a footer at 4. Then `rowCount()` is 3. The start check `mStartPosition < rowCount()` lets the header start a drag and refuses the last row, position 3. The drop cap `Math.min(to, rowCount() - 1)` clamps to 2, not 3, and the y < 0 fallback targets the header at 0. The footer, which the comment names as the add button, is already excluded, but with headers the same bound also excludes the last row.

I keep the positions passed to listeners as they are today, which are plain list positions. The alternative is to convert to row indices by subtracting the header count. That would change what `onDrop` and `onStartDrag` receive for any list that has headers, and a caller could rely on the current values. Staying in list positions and only bounding them to the real row range fixes the counting without changing what the listeners mean. For a list without headers, which is probably how the sheet manager uses it (it attaches only an add button), the numbers stay exactly the same.

So I replace `rowCount()` with two helpers. `firstRow()` returns the header count, and `lastRow()` returns the count minus footers minus one. The drag starts only when the pressed position lies between them. `INVALID_POSITION` is -1 and `firstRow()` is never negative, so the explicit invalid check is covered by the lower bound. `mStartDrag` keeps reading the child at `mStartPosition - getFirstVisiblePosition()`, and that child is now always a real row.

For the drop, I stop hit-testing rectangles and use only the vertical extent of the visible children. A lift with y below 0 still means above the list and targets the first row, which is position 0 today and `firstRow()` in general. Otherwise I walk the children in order and take the first one where y is less than its bottom plus `getDividerHeight()`. That gives the divider below a row to that row. It also gives the top padding to the first visible child, the row nearest the finger. It no longer matters whether the finger is over side padding. If y is below every child's band, the target stays `lastRow()`, as the current fallback does for the empty area under a short list and for a lift below the list. The result is then clamped to `firstRow()`..`lastRow()`. A lift over a header resolves to the first row, and a lift over the footer to the last row.

I considered simply widening the hit test with a better x, such as the horizontal centre. That would fix side padding but leave the divider gap and the top padding falling to the end of the list, so it only addresses part of the problem. Walking `getChildAt` is also what `mStartDrag` already relies on, and `getDividerHeight()` is plain `ListView` API, so no new import is needed.

For edge cases, a partially scrolled first child has a negative top but a positive bottom, so a lift just inside the list lands on it, as expected. A scrolled list dropped below the last visible child still goes to the very last row. That matches the present fallback and the "below the list" rule, and I leave it alone. Cancel still passes `INVALID_POSITION`, and `stopDrag` still skips `onDrop` when the target equals the start. During a drag the list never lays out differently, because moves are not passed to the superclass. The children walked at the lift are therefore the ones the user saw.

A test should pin down a lift in a divider gap. In the 100-plus-2 layout, a drop from row 3 at y = 203 must report 1, not 4. Another case is a list with left padding, where a lift over a middle row must hit that row. With one header view, a long press on the header must not start a drag, the last row must be draggable, and a lift above the list must report position 1. The existing drag test does a down, a move after the long-press timeout, and an up at the same y. It should keep passing unchanged, because for rows without headers the chosen positions are the same wherever the finger is over a row.

The class comment promises that the row under the finger at the lift is the new position. I extend it to say how gaps and padding resolve and that headers and footers never move. The comment on the removed helper is replaced by comments on the two new ones.

@@ -12,7 +12,9 @@
 
 /**
  * List whose rows are reordered by press-and-hold, then drag; the row under the finger at the lift
- * is the dropped row's new position. A tap or a scroll stays a normal list gesture.
+ * is the dropped row's new position. A lift on the divider below a row or in the list's padding
+ * counts for the nearest row. Header and footer views never move and are never a drop target.
+ * A tap or a scroll stays a normal list gesture.
  */
 public class DragNDropListView extends ListView {
 
@@ -61,7 +63,7 @@
 			mDownX = x;
 			mDownY = y;
 			mStartPosition = pointToPosition(x, y);
-			if (mStartPosition != INVALID_POSITION && mStartPosition < rowCount())
+			if (mStartPosition >= firstRow() && mStartPosition <= lastRow())
 				mHandler.postDelayed(mStartDrag, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -85,16 +87,37 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Rows of the adapter without header and footer views such as the add button. */
-	private int rowCount() {
-		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	/** First list position that is a row, after any header views. */
+	private int firstRow() {
+		return getHeaderViewsCount();
 	}
 
+	/** Last list position that is a row, before footer views such as the add button. */
+	private int lastRow() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * Row the dragged row lands on for a lift at y. Rows are found by their vertical extent alone,
+	 * so a lift over the list's side padding counts for the row beside it, and a lift on the divider
+	 * below a row counts for that row. Above the list the target is the first row; below the last
+	 * visible row it is the last row. Header and footer views are never a target.
+	 */
 	private int dropPosition(int y) {
-		int to = pointToPosition(0, y);
-		if (to == INVALID_POSITION)
-			to = (y < 0) ? 0 : rowCount() - 1;
-		return Math.min(to, rowCount() - 1);
+		int to = lastRow();
+		if (y < 0) {
+			to = firstRow();
+		} else {
+			int first = getFirstVisiblePosition();
+			int divider = getDividerHeight();
+			for (int i = 0; i < getChildCount(); i++) {
+				if (y < getChildAt(i).getBottom() + divider) {
+					to = first + i;
+					break;
+				}
+			}
+		}
+		return Math.max(firstRow(), Math.min(to, lastRow()));
 	}
 
 	private void stopDrag(int to) {
